The tab overview geometry depends on the order in which orientation, window size and tab count are supplied. Changing the orientation after a layout leaves the top margin, bottom margin and scroll range of the old axis in place. The starting scale for several tabs is capped by whatever count was supplied last, even if that was one tab or none. Before the window has a real size, the scroll range is zero or negative, so a drag gives an unusable or reversed scale. Results should always match the current orientation, size and count, and a window without room to scroll should leave tabs where they are when dragged.

The weakness I see here is stale derived state. The margins, the scroll range and the maximum scale are computed from orientation, window size and tab count, but each is computed in only one method, while its inputs arrive through several. The class gives right answers if its callers follow an unwritten sequence, and quietly wrong ones if they do not. One comment in updateLayout even says that setOrientation must be called first.

The orientation case is the clearest. setOrientation only stores the value. updateLayout is the method that picks the axis, sets minY and bottomOffset, and derives yRange as size minus minY. If the orientation changes after the layout, all three keep describing the previous axis until somebody calls updateLayout again. Nothing signals that, because the numbers still look plausible.

Take a rotation from portrait to landscape where the new size, 2340 by 1080, arrives before the new orientation. With the minY of 130 that the existing comment uses as its example, updateLayout still works along the height and gives yRange = 950. When setOrientation then switches to landscape, today minY stays 130 and yRange stays 950. With my change the switch recomputes them: at a density of 3, minY becomes 24dp, which is 72 px, bottomOffset becomes 144 px, and yRange becomes 2268. A 200 px undamped drag then moves the scale by about 0.09 instead of about 0.21.

The second case is computeBaseScale. It takes itemCount as an argument, yet for an active tab other than the first it returns the smaller of 0.655 and the maxScale field, and that field reflects the last count given to updateScaleForTabCount. Asking for three tabs with position 1 active, after the last update was for a single tab, gives 0.5, because maxScale is 0.5 then. Asking before any update gives 0, because the field has never been set. In both situations the right answer for three tabs is 0.655, since their own maximum is 1.12.

The tab switcher calls updateScaleForTabCount with the current count before it asks for the base scale, so it probably gets the right value already. I still want the method to honour its own argument, because a method that accepts a count and then answers for a different one is a trap for the next caller. For the existing sequence the result is identical: the cap worked out from the argument equals the one just stored.

To do that I move the maximum scale formula into a small static helper that takes the count, and use it both in updateScaleForTabCount and in computeBaseScale. Repeating the formula inside computeBaseScale would be shorter, but the two copies could drift apart. Calling updateScaleForTabCount from computeBaseScale would also work, yet a method that looks like a pure query would then change the fling factors and the stored maximum as a side effect, which is the kind of hidden coupling I am trying to remove.

A count of zero needs care. updateScaleForTabCount deliberately keeps the previous scale and fling factors for it, and I leave that alone. In computeBaseScale a count below two that is not one has no meaningful maximum of its own, so it still falls back to the stored maxScale, exactly as it does today. The single tab keeps 0.5 in landscape and 0.53 in portrait, and an active first tab among several keeps 0.5 in either orientation. Because the portrait and landscape branches differ only in the single-tab value, I can fold them into one path.

The third case is the window that has no usable size. The comment in computeNewYScale says that a drag becomes distance / yRange and that yRange is 0 until updateLayout runs. The distance is a float, so dividing by zero does not throw. It yields infinity for a real movement and NaN for a zero one. NaN is the worse outcome, because adding later drags to it still gives NaN, so a tab that picks it up does not recover by being dragged again.

A zero range is not even the only form of this. The tab switcher reads getWidth and getHeight and passes them back into updateLayout, and both are 0 until a real size arrives. If that happens early, portrait gives yRange = 0 - 130 = -130. An undamped 13 px drag from a scale of 0.6 then gives 0.5 where it should grow, so the tab moves the wrong way. A very short window would have the same problem.

I handle this in two matching steps. The range is clamped so that it never drops below zero, and computeNewYScale returns the current scale, still floored at 0, when there is no range. Substituting a range of 1 would avoid the division problem but would turn a 200 px drag into a scale change of 200. Throwing would punish a caller for a touch event that merely comes early. Leaving the tab where it is seems the only sensible reading of a window with nothing to scroll.

For the orientation I have setOrientation refresh the metrics through the same private method that updateLayout uses. The alternative is to make callers repeat updateLayout after every orientation change, which is the rule the comment already states and the class cannot enforce. Computing the metrics on each read would also be correct, but it would query the status bar size on every drag step, and it would touch every reader of those fields.

There are two limits on that refresh. Setting the orientation that is already in effect does nothing, so it does not recompute margins that cannot have changed through that call. And before the first updateLayout there is no size to work from, so the orientation is only stored, as now, and the first layout picks it up. I track that with a flag and not by testing for a nonzero width, because a layout of 0 by 0 is still a layout and its margins should follow the orientation too.

One consequence deserves attention. If the orientation arrives before the new size, the metrics are briefly those of the new axis applied to the old dimensions: 1080 by 2340 switched to landscape gives a range of 1008 until the new size comes in. I do not swap width and height to guess ahead, since a split window can change orientation without its sides trading places. The following updateLayout settles it at 2268. The offset code after updateLayout probably multiplies yRange by a power of the scale, so a zero range should place every tab at minY; that still has to be checked.

A test should pin the order independence directly: the same size and orientation supplied in both orders must give the same minY and the same drag result. It should check that three tabs with position 1 give 0.655 on a fresh instance and after an update for one tab, and that one tab still gives 0.53 in portrait. Finally, a drag before any layout, and one after a 0 by 0 layout, should both return the scale they were given, including for a distance of 0.

@@ -42,13 +42,19 @@
     private int minY;
 
     /*
-     * The scroll range of tabs, measured from minY
+     * The scroll range of tabs, measured from minY. It is never negative, and it is 0 as long as the
+     * window leaves no room to scroll.
      */
     private int yRange;
 
     private int bottomOffset;
 
     private int maxFlingVelocity;
+
+    /*
+     * Whether updateLayout has supplied a window size yet
+     */
+    private boolean hasLayout;
 
     public Calculator(Context context) {
        this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
@@ -60,31 +66,28 @@
 
     float computeBaseScale(int itemCount, int activeItemPosition) {
         // Single tab or first tab active starts at half scale (0.53 for a single tab in portrait).
-        // Otherwise it starts at 0.655, capped by maxScale.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // landscape
-            if (itemCount == 1) {
-                return HALF_SCALE;
-            } else if (itemCount >= 2 && activeItemPosition == 0) {
-                return HALF_SCALE;
-            } else {
-                return Math.min(maxScale, Math.max(HALF_SCALE, 0.655f));
-            }
-        }
+        // Otherwise it starts at 0.655, capped by the maximum scale that belongs to itemCount.
         if (itemCount == 1) {
-            return 0.53f;
-        } else if (itemCount >= 2 && activeItemPosition == 0) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? HALF_SCALE : 0.53f;
+        }
+        if (itemCount >= 2 && activeItemPosition == 0) {
             return HALF_SCALE;
-        } else {
-            return Math.min(maxScale, Math.max(HALF_SCALE, 0.655f));
-        }
+        }
+        // Without tabs there is no count to derive the cap from, so the last known one applies.
+        float scaleCap = itemCount >= 2 ? computeMaxScale(itemCount) : maxScale;
+        return Math.min(scaleCap, Math.max(HALF_SCALE, 0.655f));
     }
 
     float computeNewYScale(float currentYScale, float weightedDistanceX, float startYScale,
         float endYScale) {
+        // Without room to scroll, a drag leaves the tab where it is. Dividing by a yRange of 0 would
+        // give an infinite scale, or NaN for a distance of 0, and NaN would stick to the tab.
+        if (yRange <= 0) {
+            return Math.max(0f, currentYScale);
+        }
+
         // Turns a drag distance into a scale change of distance / yRange, damped near the ends.
-        // For example, a 200 px drag over a 2000 px range adds 0.1. yRange is 0 until updateLayout
-        // runs.
+        // For example, a 200 px drag over a 2000 px range adds 0.1.
         float dragFactor = 1f;
 
         /*
@@ -152,8 +155,20 @@
         return width;
     }
 
+    /**
+     * Switch the scroll axis. If the window size is already known, the margins and the scroll range
+     * follow at once. The size itself is kept as it is until the next updateLayout.
+     *
+     * @param orientation the new orientation, one of the Configuration.ORIENTATION_ constants.
+     */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        if (hasLayout) {
+            updateScrollMetrics();
+        }
     }
 
     /**
@@ -165,15 +180,23 @@
         // A tab count of zero keeps the previous scale and fling factors.
         if (tabCount == 0) {
             return;
-        } else if (tabCount == 1) {
-            maxScale = 0.5f;
-            flingUpFactor = 0.14f;
-            flingDownFactor = 0.14f;
-        } else {
-            maxScale = BASE_SCALE_OFFSET + (tabCount - 1) * TAB_STEP_SCALE;
-            flingUpFactor = 0.25f;
-            flingDownFactor = 0.14f;
-        }
+        }
+        maxScale = computeMaxScale(tabCount);
+        flingUpFactor = tabCount == 1 ? 0.14f : 0.25f;
+        flingDownFactor = 0.14f;
+    }
+
+    /**
+     * Calculate the maximum scale for a tab count, independent of the count that was set last.
+     *
+     * @param tabCount the tab count, not zero.
+     * @return the maximum scale for that many tabs.
+     */
+    private static float computeMaxScale(int tabCount) {
+        if (tabCount == 1) {
+            return HALF_SCALE;
+        }
+        return BASE_SCALE_OFFSET + (tabCount - 1) * TAB_STEP_SCALE;
     }
 
     /**
@@ -183,21 +206,31 @@
      * @param h             the height of the main window.
      */
     void updateLayout(int w, int h) {
-        // setOrientation must be called first, since it selects the axis and margins used here.
-        // Example in portrait: h = 2340 and minY = 130 give yRange = 2210.
+        // This may run before or after setOrientation, since both refresh the scroll metrics.
         width = w;
         height = h;
-        int size = 0;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            size = w;
+        hasLayout = true;
+        updateScrollMetrics();
+    }
+
+    /**
+     * Derive the margins and the scroll range from the current orientation and window size.
+     */
+    private void updateScrollMetrics() {
+        // Example in portrait: height = 2340 and minY = 130 give yRange = 2210.
+        int size;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            size = width;
             minY = DensityUtil.dpToPx(24f);
             bottomOffset = DensityUtil.dpToPx(48f);
         } else {
-            size = h;
+            size = height;
             minY = DensityUtil.dpToPx(16f) + Math.round(StatusBarUtil.getStatusBarSize());
             bottomOffset = DensityUtil.dpToPx(24f);
         }
-        yRange = size - minY;
+        // A window without a real size yet, or one smaller than its margin, has no room to scroll.
+        // A negative range would reverse the direction of a drag.
+        yRange = Math.max(0, size - minY);
     }
 
     private int calcRealYPortrait(float yScale) {
